The comic project list gives no clue when something goes wrong behind it. If loading a page of projects fails, the list simply stays as it is and the cause is lost. A cover whose stored size is zero or negative is drawn in a wrong shape without a word, and a cover image that never arrives leaves a blank box. We want a warning in the log for each of these: the failed load with its cause and how much was loaded, the bad size, and a cover still missing after ten seconds. Repeated state updates must not repeat a load warning. What the screen shows stays the same.

The list side of this screen listens to the presenter for one thing only. Inside `LaunchedEffect(presenter)` the code collects `onPagesUpdatedFlow` and replaces `snapshot` each time pages change. A load that fails produces no new page, so nothing reaches that collector. The paging library reports such a failure as a load state, and nothing in this effect reads load states. The throwable, which is the most useful piece of evidence, is therefore dropped.

The cover side has two silent spots of its own. The stored size comes from `getImageSizeByUrl` and goes straight into the aspect ratio, where both sides are raised to at least 1. That keeps `aspectRatio` from being given a ratio it rejects, but it also hides bad data. The bitmap from `rememberBitmap` is null until it arrives, and a bitmap that never arrives looks exactly like one that is slow.

For the failed loads, the presenter already exposes `loadStateFlow`, so I collect it in a second `launch` beside the existing one. The alternative the code suggests is the `presentPagingDataEvent` override, but that hook is about changes to the page contents, and a failure is not one. Wrapping `collectFrom` in a try block would not help either, because paging delivers load errors as states rather than throwing them there. The flow's value is nullable before the first states exist, so a null is skipped.

The states arrive as one combined value for refresh, prepend and append, and a new value is sent whenever any of them changes. If I logged every error I saw, one failed append would be written again each time another direction moved. So a small helper, `LoadFailureLog`, keeps the last logged error per direction and compares by identity. When a direction leaves the error state its entry is cleared, and a later failure is logged afresh. Identity is the right comparison here, since two separate failures may well carry the same message.

Take a first load that fails with an `IOException` while the list is empty. Under the present lines `snapshot` stays empty and nothing else happens. Under the new ones there is one warning reading "Project list: REFRESH failed with 0 of 0 items loaded", with the exception attached so the stack trace is kept. If an append fails later with 30 entries loaded and no placeholders, the line says "APPEND failed with 30 of 30 items loaded". If placeholders are on, unloaded entries are null in the snapshot, which is why I count the non-null ones separately from the size.

For the stored size I check the value in the same `remember(uri)` block that fetches it, so the check runs when the size is read and not on every recomposition. A size of 800 by 1200 gives a ratio of about 0.67 and logs nothing, before and after. A size of 0 by 0 gives a ratio of 1, as today, and now also logs "cover has the stored size 0x0". The worse case is 0 by 1200: it becomes 1 by 1200, a ratio of about 0.0008, which makes for an absurdly tall box. I leave that ratio alone, because choosing a better fallback is a visible change and a separate decision; the warning at least points to the project that has it.

The missing cover needs a notion of time, since null is normal at first. A `LaunchedEffect` keyed on `uri` and on whether `cover` is null waits ten seconds and then warns. When the bitmap arrives the key changes, the waiting effect is cancelled and the new one does nothing. When the card leaves the composition the wait is cancelled too, so quick scrolling causes no false alarms. I prefer this to logging inside `rememberBitmap`: only the card knows which project the gap belongs to, and a slow load that never finishes has no single moment of failure to hook into.

I write through `java.util.logging`, which comes with the platform and needs no new dependency. Everything is a warning, since each case means something on the screen is wrong or incomplete. The cover messages carry the project id and not its name or the image address, because names are typed by users and the id is enough to find the row.

One limit remains on repetition. The two cover warnings belong to a card's composition, so a card that leaves and is composed again may log its bad size a second time. A screen-wide record of warned covers would prevent that, but it adds state for little gain, as such covers should be rare.

A test should feed the helper combined states directly and pin the repetition rule: the same error sent twice gives one record, an error followed by loading and a new error gives two, and two directions failing give one each. It should also check that the record carries the original throwable. For the card, a 0 by 0 size should log once on first composition, and a cover that arrives within ten seconds should log nothing.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -48,9 +51,17 @@
 import com.melvalia.translation.kmp.viewModel
 import com.melvalia.translation.translate.ui.comic.ComposableSingletonsComicTransMainScreen as Slots
 import com.melvalia.translation.translate.ui.comic.route.ComicTransScreen
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("ComicTransMainScreen")
+
+/** How long a card waits for its cover before the gap is logged. */
+private const val COVER_WAIT_MS = 10_000L
 
 /** The comic projects, newest first, with the way to a new one. */
 @Composable
@@ -127,8 +138,22 @@
     Card(Modifier.padding(4.dp).fillMaxWidth().clickable(onClick = onOpen)) {
         // The cover is the first image, sized with its stored size.
         project.imageUris.firstOrNull()?.let { uri ->
-            val (width, height) = remember(uri) { viewModel.getImageSizeByUrl(uri) }
+            val (width, height) = remember(uri) {
+                viewModel.getImageSizeByUrl(uri).also { (storedWidth, storedHeight) ->
+                    // Such a size is still drawn, only in a wrong shape, so it is logged here.
+                    if (storedWidth <= 0 || storedHeight <= 0) {
+                        logger.warning("Project ${project.id}: cover has the stored size ${storedWidth}x$storedHeight")
+                    }
+                }
+            }
             val cover = rememberBitmap(uri)
+            // Cancelled when the cover arrives or the card goes away, so only a lasting gap is logged.
+            LaunchedEffect(uri, cover == null) {
+                if (cover == null) {
+                    delay(COVER_WAIT_MS)
+                    logger.warning("Project ${project.id}: cover still missing after $COVER_WAIT_MS ms")
+                }
+            }
             // Both sides are raised to at least 1 because aspectRatio needs a positive ratio, so a
             // size of 0 or below gives a ratio of 1; 800 by 1200 gives about 0.67.
             Box(Modifier.fillMaxWidth().aspectRatio(width.coerceAtLeast(1).toFloat() / height.coerceAtLeast(1))) {
@@ -172,10 +197,44 @@
     LaunchedEffect(presenter) {
         // Each page update replaces the snapshot, which recomposes the caller with the new size.
         launch { presenter.onPagesUpdatedFlow.collect { snapshot = presenter.snapshot() } }
+        // A failed load brings no page update, so it shows only in the load states.
+        val failures = LoadFailureLog()
+        launch {
+            presenter.loadStateFlow.collect { states ->
+                if (states != null) failures.report(states, presenter.snapshot())
+            }
+        }
         // A new PagingData cancels the collection of the previous one before it is presented.
         collectLatest { presenter.collectFrom(it) }
     }
     return PagedList(presenter, snapshot)
+}
+
+/**
+ * Logs the failed page loads of one list. The load states are sent again whenever any direction
+ * changes, so an error that is still the same one is not logged twice.
+ */
+private class LoadFailureLog {
+    // The error last logged per direction, kept while that direction stays failed.
+    private val logged = mutableMapOf<LoadType, Throwable>()
+
+    /** Checks every direction; items is the list as it stands, with null for entries not loaded. */
+    fun report(states: CombinedLoadStates, items: List<Any?>) {
+        report(LoadType.REFRESH, states.refresh, items)
+        report(LoadType.PREPEND, states.prepend, items)
+        report(LoadType.APPEND, states.append, items)
+    }
+
+    private fun report(type: LoadType, state: LoadState, items: List<Any?>) {
+        if (state !is LoadState.Error) {
+            logged.remove(type)
+            return
+        }
+        // put returns the error it replaces, which is the same one while nothing new has failed.
+        if (logged.put(type, state.error) === state.error) return
+        val loaded = items.count { it != null }
+        logger.log(Level.WARNING, "Project list: $type failed with $loaded of ${items.size} items loaded", state.error)
+    }
 }
 
 /**
